The store tests leave several everyday behaviours of the business log store unchecked. Nothing shows that a query must match page and action together: the only filtered query compares events that differ in both fields, so a filter on one field alone would still pass. Deleting a chosen set of rows is used only to empty the table, never checked to leave other rows alone. Events from the buffered path are never followed through to an upload. Add cases for these three behaviours, and make the wait for a background flush reusable so the new cases can share it.

The test class covers four paths today. reportNow writes straight to the table and the rows come back through queryBusinessInfo. The uploader registered with registerUploader receives one batch and deletes rows only on done(true). report holds events in a buffer until it overflows. A write through LogDBManager leaves the shared helper's database open. Each test starts from an empty table because setUp deletes everything that stored() returns.

The first gap is in the filtered query. The only call with real filters is queryBusinessInfo("home", "click", -1), made while the table holds the home/click event and a mine/view event. Those two differ in page and in action. A filter on page alone gives one row there, and so does a filter on action alone. Only the null filters are otherwise exercised. So the claim that the query selects by page and action together is not pinned by any assertion.

To pin it I store three events: home/click, home/view and mine/click. Each one shares a field with another. With a filter on both fields, queryBusinessInfo("home", "click", -1) gives exactly 1 row. With a filter on page only it would give 2, home/click and home/view. With a filter on action only it would also give 2, home/click and mine/click. I also query home/view and mine/click for one row each, and mine/view for zero rows, because no stored event pairs those two values. A total of 3 from stored() confirms that nothing was lost in the meantime. To read the returned row's page and action I use getMap().get("page") and getMap().get("action"). The first test already reads "page" from the map the same way. Reading "action" from the map is probably just as valid, since the uploaded data carries an "action" key. That still has to be confirmed when the case first runs.

The second gap is deletion. deleteBusinessInfo appears only in setUp, where it receives every stored row. Deleting everything cannot show whether the method removes exactly the entities it was given, or more. The upload round in the first test comes closer: the late row survives a successful upload. But that goes through CacheUploader, not through a direct call. A direct case is simpler. I store home/click twice and mine/view once, query the two home/click rows, and pass them to deleteBusinessInfo. After that, one row must remain, its page must be mine, and a home/click query must return nothing.

Storing the same page and action twice is deliberate. If deletion matched rows by content rather than by identity, this case would still pass, because both copies are meant to go. What it really guards against is deletion that reaches past the given entities, for example one that clears the table. The lone surviving mine row catches that. The count of 2 before deletion also shows that two identical events become two rows and are not merged. That is probably true, since each event gets its own time when reportNow completes it, but the case states it outright.

The third gap is the buffered path after the write. The buffer test ends once three rows are stored. It never checks that rows written by a flush are the same kind of rows the uploader reads. Those are the rows that arrive in the batch, wrapped under context.data, and are deleted on success. A new case sets the buffer to 1 and reports events with pages p and q. Going by the comment on the existing buffer test, where a buffer of 2 holds two events and the third "overflows it and leads to a write of all three", a buffer of 1 should hold p and write both once q arrives. The case checks a count of 0 after the same 200 ms pause the existing test uses. It then waits for 2 rows, registers an uploader that answers true, and calls uploadPending.

The first test's comments say each round finishes before uploadPending returns, so the new case reads the result right away. Exactly one batch must have arrived. It must hold two items whose context.data page values are p and q, in any order. Afterwards stored() must be empty. I collect the pages into a list and check with contains rather than by position, because the first test already says the order of batch items is not fixed.

The buffer size is set back to 20 in a finally block, the same way the existing buffer test does it. That restore sits before the upload part, since the upload does not depend on the buffer. This keeps any failure in the buffered part from leaving later tests with a buffer of 1. The registered uploader replaces the one from the first test. It captures only the new test's own list, so nothing carries over between tests except the registration itself. Every test that uploads registers its own uploader first, so that shared registration is harmless.

Now the wait. The existing buffer test polls inline: it sets an end time 5000 ms ahead, loops while stored().size() is below 3 and time remains, sleeps 20 ms per step, and then asserts on a fresh stored(). The new buffered case needs the same wait with a count of 2. Copying the loop would mean two copies of the timing to keep in step. I move the loop into a helper, awaitStored(int expected), placed next to stored(). It keeps the same 5 second limit and 20 ms step, returns the rows it read last, and the caller asserts on their size. That assertion is just as strict as before: once the loop ends, either the count has been reached or time is up, and the returned list is the latest query in either case. The existing test then asserts assertEquals(3, awaitStored(3).size()), which checks the same thing as before with less code around it.

The helper throws InterruptedException because it sleeps. Both callers are already declared throws Exception. The helper returns the list rather than a boolean so that a failed assertion reports the count actually found, such as "expected:<2> but was:<1>". A timeout flag would only say the wait ran out. I keep the 200 ms pause before the zero-count check in the new case as well. That pause is what shows that nothing was written too early. Polling cannot help there, because the case expects nothing to appear.

For the first event the new case's outcome hangs on reading the buffer comment correctly. If the buffer wrote only once strictly more than the size were held, a buffer of 1 holds p and the arrival of q makes two, more than one. So both are written, which matches the existing test's numbers, where 3 is more than 2. If instead the buffer wrote as soon as it held as many events as its size, the existing test would already fail at two events. So the new case rests on the same rule the existing test already checks.

No new imports are needed. JSONObject, ArrayList, List, Unit, CacheUploader and LogReportConfig are all in use already. The header comment at the top of the file describes which paths are checked, so I extend it with a sentence on the new cases and keep it accurate. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the polling test checks exactly what it checked before.

@@ -4,7 +4,9 @@
  * handed in one batch to the registered uploader and deleted only when its callback reports true.
  * Stored rows outlive a single test, so setUp first deletes every row and each count below refers
  * only to the current test's events. The buffered path (report) is checked apart from the direct
- * path (reportNow), and one test shares the helper's open database with a write.
+ * path (reportNow), and one test shares the helper's open database with a write. Further cases
+ * check that a query matches page and action together, that deleting queried rows leaves the
+ * others in place, and that events written by a buffer flush reach the uploader in one batch.
  */
 package com.quanora.common.logreport;
 
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Polls every 20 ms for up to 5 seconds until at least {@code expected} rows are stored,
+     * because a flush started by report runs off the test thread. Returns the rows read last, so
+     * the caller's assertion reports the real count if the wait runs out.
+     */
+    private static List<BusinessInfoEntity> awaitStored(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<BusinessInfoEntity> rows = stored();
+        while (rows.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            rows = stored();
+        }
+        return rows;
+    }
+
+    /**
      * Sets only page and action; the reporting path adds the other fields, such as fc and time,
      * that the first test finds in the stored map.
      */
@@ -127,6 +144,42 @@
     }
 
     @Test
+    public void aQueryMatchesPageAndActionTogether() {
+        LogReportManager.INSTANCE.reportNow(event("home", "click"));
+        LogReportManager.INSTANCE.reportNow(event("home", "view"));
+        LogReportManager.INSTANCE.reportNow(event("mine", "click"));
+
+        // Each stored event shares its page or its action with another one, so a filter that
+        // looked at only one of the two fields would return two rows here.
+        List<BusinessInfoEntity> homeClick = DB.queryBusinessInfo("home", "click", -1);
+        assertEquals(1, homeClick.size());
+        assertEquals("home", homeClick.get(0).getMap().get("page"));
+        assertEquals("click", homeClick.get(0).getMap().get("action"));
+        assertEquals(1, DB.queryBusinessInfo("home", "view", -1).size());
+        assertEquals(1, DB.queryBusinessInfo("mine", "click", -1).size());
+        // no stored event pairs mine with view
+        assertEquals(0, DB.queryBusinessInfo("mine", "view", -1).size());
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void deletingQueriedRowsRemovesOnlyThoseRows() {
+        // Two equal events are stored as two rows; both are deleted, the mine event stays.
+        LogReportManager.INSTANCE.reportNow(event("home", "click"));
+        LogReportManager.INSTANCE.reportNow(event("home", "click"));
+        LogReportManager.INSTANCE.reportNow(event("mine", "view"));
+
+        List<BusinessInfoEntity> homeClicks = DB.queryBusinessInfo("home", "click", -1);
+        assertEquals(2, homeClicks.size());
+        DB.deleteBusinessInfo(homeClicks.toArray(new BusinessInfoEntity[0]));
+
+        List<BusinessInfoEntity> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("mine", left.get(0).getMap().get("page"));
+        assertEquals(0, DB.queryBusinessInfo("home", "click", -1).size());
+    }
+
+    @Test
     public void reportedEventsWaitInTheBufferUntilItIsFull() throws Exception {
         // With a buffer of 2, the first two reported events stay in memory; the third overflows it
         // and leads to a write of all three.
@@ -141,18 +194,51 @@
             assertEquals(0, stored().size());
 
             LogReportManager.INSTANCE.report(event("c", "view"));
-            // Polls for up to 5 seconds in 20 ms steps, because the flush runs off the test
-            // thread.
-            long end = System.currentTimeMillis() + 5000;
-            while (stored().size() < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(3, stored().size());
+            // The flush runs off the test thread, so the count is read once it is reached or the
+            // wait runs out.
+            assertEquals(3, awaitStored(3).size());
         } finally {
             // Restored in finally so a failed assertion does not leave later tests with a buffer
             // of 2.
             LogReportConfig.INSTANCE.setBufferSize(20);
         }
+    }
+
+    @Test
+    public void bufferedEventsAreWrittenTogetherAndUploadedInOneBatch() throws Exception {
+        // With a buffer of 1 the first event stays in memory and the second overflows it, so both
+        // are written by one flush.
+        LogReportConfig.INSTANCE.setBufferSize(1);
+        try {
+            LogReportManager.INSTANCE.report(event("p", "view"));
+            Thread.sleep(200); // time for a flush started too early to write
+            assertEquals(0, stored().size());
+
+            LogReportManager.INSTANCE.report(event("q", "view"));
+            assertEquals(2, awaitStored(2).size());
+        } finally {
+            // Restored in finally so a failed assertion does not leave later tests with a buffer
+            // of 1.
+            LogReportConfig.INSTANCE.setBufferSize(20);
+        }
+
+        List<List<? extends JSONObject>> batches = new ArrayList<>();
+        LogReportManager.INSTANCE.registerUploader((list, done) -> {
+            batches.add(list);
+            done.invoke(true);
+            return Unit.INSTANCE;
+        });
+        CacheUploader.INSTANCE.uploadPending();
+        assertEquals(1, batches.size());
+        // The order of the items is not fixed, so the pages are collected and checked as a set.
+        List<String> pages = new ArrayList<>();
+        for (JSONObject item : batches.get(0)) {
+            pages.add(item.getJSONObject("context").getJSONObject("data").getString("page"));
+        }
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains("p"));
+        assertTrue(pages.contains("q"));
+        assertEquals("successful upload deletes the buffered rows", 0, stored().size());
     }
 
     @Test
